On the bill payment scanner, tapping a spot on the viewfinder does not reliably focus the camera there. In portrait, an off-centre tap can sharpen a different part of the picture from the one the indicator marks. A focus request made before the camera is running only moves the indicator and is then lost. Centring focus before the screen is laid out goes wrong too. Focus should land where the indicator is, early requests should take effect once the picture is live, and the chosen spot should be focused again whenever the preview restarts.

The heart of the problem is in focusAt. It divides the tap by the viewfinder's width and height, and passes the two fractions straight to a MeteringPoint. That treats the viewfinder and the camera's output as the same rectangle in the same orientation. A MeteringPoint is expressed in the normalised coordinates of the camera surface, and on a phone held upright that surface is normally turned ninety degrees against the screen.

The example in the present comment shows it well. A tap at (270, 480) on a 1080x1920 viewfinder becomes (0.25, 0.25). With the usual quarter turn, the camera surface point under that finger is (0.25, 0.75): the horizontal surface axis follows the screen's vertical one, and the vertical surface axis runs against the screen's horizontal one. The value sent today corresponds to roughly (810, 480) on the screen, the mirror image of the tap across the vertical centre line. The indicator moves to (270, 480) all the same, so the screen claims something the camera is not doing.

There is a second source of error. If the viewfinder fills its area by cropping the picture, which is its usual default, the visible part is narrower than the surface. Suppose a 4:3 buffer fills that same 1080x1920 view. It is scaled to 1440x1920 and loses 180 pixels on each side, so the tap sits at 450 of 1440 across, or 0.3125 rather than 0.25. The right surface point is then (0.25, 0.6875). Plain division by the view size cannot know this.

I could do the rotation and crop arithmetic by hand, but the viewfinder already holds the transformation it draws with. Its meteringPointFactory takes view pixels and returns a point that accounts for rotation, scaling and cropping. DisplayOrientedMeteringPointFactory from the core library is another candidate, but it only knows the display, the camera and a width and height, so the crop would still be my job. Asking the view that draws the picture is the smaller and more accurate choice. FOCUS_POINT_SIZE carries over as the size argument.

That choice brings a timing condition. The factory can only convert once the viewfinder has received its transformation, and that comes some time after binding. startCamera emits cameraReadySubject immediately after cameraControl is stored, and the presenter probably answers that event with focusCenter. At that moment there is likely no picture yet, so a point created there would be unusable and the first focus would silently fail. Swapping the conversion alone would therefore trade one fault for another.

So metering has to wait for the preview to stream, and a request has to survive the wait. I keep the latest request in focusTarget and let applyFocusTarget do the work. It moves the indicator straight away, then stops unless previewStreamState is STREAMING. When the stream starts, streamStateObserver calls it again and the camera receives the point. This also covers a request that arrives while cameraControl is still null, which today moves the indicator and does nothing else, exactly as the field's comment admits.

Only the latest request matters, so one field is enough and a queue would be wrong. If someone taps twice before the picture appears, replaying the first tap would just make the lens hunt before settling on the second. The indicator follows the same rule, since it always shows the target that is held.

I keep the target after it has been applied instead of clearing it. The action is built with disableAutoCancel, so the intent is that a chosen spot stays chosen. As far as I know, CameraX drops its metering when the use cases go inactive, for instance when the app goes to the background. Today the indicator would then still mark a spot that the camera has forgotten. Applying the held target on every start of the stream brings the two back together, and it is a difference the user can notice.

The centre needs its own treatment. focusCenter reads the viewfinder's size at the time of the call. Before layout both sides are 0, so it calls focusAt(0, 0), and the division there is 0f / 0, which is NaN for both coordinates. If I stored those pixels, I would faithfully replay the top left corner later. The target is therefore either a Spot with fixed pixels or Center, and Center works out its position each time it is applied. On a 1080x1920 viewfinder it gives (540, 960) once the stream runs, even if the request came when the view had no size.

Centre focus after layout is the case that mostly works today, because (0.5, 0.5) maps to itself under rotation and under a symmetrical crop. That probably explains why the fault is easy to miss: the default focus looks fine, and only off-centre taps go astray. It also means that checking the centre alone proves nothing about the conversion.

Observation is set up right after cameraControl is stored and before the ready event goes out. I use a single observer object held by the fragment, because observing again with the same observer and owner has no effect, so a repeated startCamera does not stack callbacks. It is tied to viewLifecycleOwner, since the callback touches the binding and must not outlive the view. The call sits inside the existing try, so a failure there takes the same path as a failed bind.

A tapped position is in pixels of one particular view, so it must not leak into the next one if the fragment's view is rebuilt. onDestroyView clears focusTarget for that reason. I leave cameraControl alone there, because the next successful bind overwrites it and nothing is metered until a preview streams.

For the rest of the program the surface stays as it is. The dependency injection module binds this fragment as BillPayScanView, and focusAt and focusCenter keep their signatures. The result of startFocusAndMetering is still ignored, so a camera without focus support behaves as it does now. One visible side effect is that the indicator receives an extra moveTo with the held position when the stream starts. If that view animates every move, the animation may play once more, and that still has to be checked on a device.

A test should pin down the order of events. With the preview idle, focusAt(270, 480) must move the indicator and start no metering, and switching the stream to STREAMING must start exactly one action. Two early requests must lead to metering for the second only. A centre request made at size 0 must resolve to (540, 960) after the view is laid out at 1080x1920. Going from streaming to idle and back must meter the same spot again. The mapping itself is best checked on a device in portrait, with a near object on one side of the picture and a far one on the other.

@@ -2,8 +2,9 @@
  * Runs a back-camera barcode scanner for bill payment. startCamera binds a CameraX preview and an
  * image analysis stage, which feeds frames to the injected BarcodeAnalyzer on a private
  * single-thread executor. Once binding succeeds, the camera's control is stored and a camera-ready
- * event is emitted. After that, focusAt and focusCenter drive focus on the camera, and pinch
- * gestures on the viewfinder are offered as zoom events. returnBarcode writes the scanned value
+ * event is emitted. focusAt and focusCenter choose the spot to focus on, which is handed to the
+ * camera while the preview is streaming and again each time the stream starts. Pinch gestures on
+ * the viewfinder are offered as zoom events. returnBarcode writes the scanned value
  * into the previous back stack entry's saved state and pops this screen, and onDestroy shuts the
  * analysis executor down.
  */
@@ -17,10 +18,11 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
-import androidx.camera.core.MeteringPoint
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
 import co.cyvevik.core.mvp.ActivityPresenter
 import co.cyvevik.core.mvp.BaseFragment
@@ -41,33 +43,62 @@
 
     private val cameraReadySubject = io.reactivex.rxjava3.subjects.PublishSubject.create<Unit>()
     /**
-     * Null until the camera is bound, so focus requests made before that only move the focus
-     * indicator.
+     * Null until the camera is bound. Focus requests made before that are kept in [focusTarget].
      */
     private var cameraControl: CameraControl? = null
+
+    /**
+     * The latest spot that was asked to be in focus. It is kept after it has been applied, so that
+     * it can be applied again when the preview restarts.
+     */
+    private var focusTarget: FocusTarget? = null
+
+    /**
+     * A single instance, so calling startCamera again does not register a second callback.
+     */
+    private val streamStateObserver = Observer<PreviewView.StreamState> { state ->
+        if (state == PreviewView.StreamState.STREAMING) {
+            applyFocusTarget()
+        }
+    }
     @Inject
     lateinit var barcodeAnalyzer: BarcodeAnalyzer
 
     private val cameraExecutor = Executors.newSingleThreadExecutor()
 
     override fun focusAt(x: Float, y: Float) {
-        val focusCoordinates = with(binding) {
-            // Converts view pixels to fractions of the viewfinder; a tap at (270, 480) on a
-            // 1080x1920 viewfinder becomes (0.25, 0.25).
-            PointF(x / billPayScanViewfinder.width, y / billPayScanViewfinder.height)
-        }
-        val point = MeteringPoint(
-            focusCoordinates.x,
-            focusCoordinates.y,
-            FOCUS_POINT_SIZE,
-            null
-        )
-        val focusAction = FocusMeteringAction
-            .Builder(point)
-            .disableAutoCancel()
-            .build()
+        requestFocus(FocusTarget.Spot(x, y))
+    }
+
+    private fun requestFocus(target: FocusTarget) {
+        focusTarget = target
+        applyFocusTarget()
+    }
+
+    /**
+     * Moves the focus indicator to the current target and, if the preview is streaming, focuses
+     * the camera there.
+     */
+    private fun applyFocusTarget() {
+        val target = focusTarget ?: return
         with(binding) {
-            billPayScanFocusView.moveTo(x, y)
+            val position = target.positionIn(billPayScanViewfinder.width, billPayScanViewfinder.height)
+            billPayScanFocusView.moveTo(position.x, position.y)
+            // The viewfinder cannot map its pixels to the camera before the preview is streaming;
+            // streamStateObserver comes back here when it is.
+            if (billPayScanViewfinder.previewStreamState.value != PreviewView.StreamState.STREAMING) {
+                return
+            }
+            // The viewfinder's own factory accounts for the rotation and cropping of the picture.
+            val point = billPayScanViewfinder.meteringPointFactory.createPoint(
+                position.x,
+                position.y,
+                FOCUS_POINT_SIZE
+            )
+            val focusAction = FocusMeteringAction
+                .Builder(point)
+                .disableAutoCancel()
+                .build()
             cameraControl?.startFocusAndMetering(focusAction)
         }
     }
@@ -102,6 +133,10 @@
                         imageAnalysis
                     )
                     cameraControl = camera.cameraControl
+                    binding.billPayScanViewfinder.previewStreamState.observe(
+                        viewLifecycleOwner,
+                        streamStateObserver
+                    )
                     cameraReadySubject.onNext(Unit)
                 } catch (exc: Exception) {
                     timber.log.Timber.d(exc, "Failed to bind camera")
@@ -112,7 +147,7 @@
     }
 
     override fun focusCenter() {
-        focusAt(binding.billPayScanViewfinder.width / 2f, binding.billPayScanViewfinder.height / 2f)
+        requestFocus(FocusTarget.Center)
     }
 
     override fun backClicks(): Observable<Unit> = binding.billPayScanBack.clicks()
@@ -124,6 +159,12 @@
         parent: ViewGroup?,
         savedInstanceState: Bundle?
     ): BillPayScanViewBinding = BillPayScanViewBinding.inflate(inflater, parent, false)
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A tapped spot is in pixels of the view that is going away.
+        focusTarget = null
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -141,6 +182,25 @@
         NavHostFragment.findNavController(this).navigateUp()
     }
 
+    private sealed class FocusTarget {
+
+        /**
+         * Returns the target in pixels of a viewfinder of the given size.
+         */
+        abstract fun positionIn(width: Int, height: Int): PointF
+
+        class Spot(private val x: Float, private val y: Float) : FocusTarget() {
+            override fun positionIn(width: Int, height: Int): PointF = PointF(x, y)
+        }
+
+        /**
+         * Worked out on each use, so it may be requested before the viewfinder is laid out.
+         */
+        object Center : FocusTarget() {
+            override fun positionIn(width: Int, height: Int): PointF = PointF(width / 2f, height / 2f)
+        }
+    }
+
     companion object {
         private const val FOCUS_POINT_SIZE = 0.15f
         private const val EXTRA_BARCODE_VALUE = "bill_pay_scan_barcode_uuid"
